When NineGridImageView is given more URLs than its cap of nine, it shows the first nine and silently drops the rest, so a viewer cannot tell a set of nine from a set of forty. Screens should be able to opt in, by calling setShowHiddenCount(true), to a "+N" label over a darkened last tile, where N is the number of images left out. The label must follow each new list and vanish when nothing is left out. It stays off by default, so existing screens look as they do now.

In setImagesData, a list longer than maxImageCount is replaced by its own subList from 0 to maxImageCount. After that line the original length is gone: the grid size is calculated from the shortened list, and the shortened list is what ends up in imageUrls. With the cap at 9, a caller passing 12 URLs and a caller passing 9 produce the same kind of grid, and nothing in the view records that three images were left out. The information exists for one moment, at the cap, and that is where I have to catch it.

I keep the difference in a field, hiddenCount, computed just before the list is cut. When the cap is positive it is the list size minus the cap, floored at zero; when the cap is disabled it is zero. The existing condition then becomes a check that hiddenCount is above zero, which is true in exactly the same cases as before. For 12 URLs the present lines leave nine and forget the rest; the new lines leave the same nine and hold 3. For 9 URLs nothing is cut under either version and hiddenCount is 0. A later short list overwrites an earlier count, so a stale label cannot survive it.

For showing the number, the obvious alternative is an extra TextView placed over the last tile. I do not want that, because the children of this group probably have to match the URLs one for one by index, and a foreign child would upset the layout and the adding and removing of tiles. Painting in dispatchDraw after the super call puts the label above the children without touching the child list at all. It also works for a ViewGroup that never draws a background of its own, since dispatchDraw runs regardless of that.

The label goes on the last child, whose bounds I read from the child itself instead of recomputing the tile arithmetic. A half-transparent black rectangle darkens the tile so that white text stays readable on a bright photo, while the ninth image still shows through. That matters for the meaning of the number: N counts the images beyond the nine on show, so 12 URLs give "+3", not "+4".

The text size starts at 0.4 of the tile width, so a 56 pixel tile gets 22.4 pixel text. That suits one or two digits, but a very long list could yield a string wider than the tile. I measure the text and, if it is too wide, scale the size down by the ratio of tile width to text width. A tile of zero width measures zero text, so the comparison fails and no division takes place. The baseline is centred using the ascent and descent of the paint after that final size is set.

Redrawing needs care. Today setImagesData ends with requestLayout, which is enough for the children, but going from 12 URLs to 10 keeps nine tiles at the same bounds, and a layout pass with no change of bounds does not guarantee that the group itself paints again. The label could then stay at "+3" when it should read "+1". So I call invalidate straight after requestLayout, and the setter does the same, so that turning the option on or off takes effect with data already in place.

I make this an option that is off by default. The same view may well serve as a small composite picture where a number would be noise, and changing every existing screen is not something I should decide here. A setter is enough; an XML attribute would also need a resource declaration outside this class, and it can follow later if layouts want it.

A test should pin the boundary: with the option on, 9 URLs draw no label and 10 draw "+1". It should also cover 12 URLs followed by 10, where the text must change although the tile count does not, and 12 followed by 4, where the label must go away. With the option off, 12 URLs must draw neither the dark rectangle nor the text. A four-digit remainder on a narrow tile is worth a check that the text stays within the tile's width.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelmevex.app251437.R;
@@ -33,6 +37,15 @@
      * Longer lists are cut to this many images; a value of 0 or less disables the cap.
      */
     private int maxImageCount = 9;
+    /**
+     * Number of images the cap cut from the current list; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Whether the last tile carries a "+N" label while hiddenCount is above 0.
+     */
+    private boolean showHiddenCount = false;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Spacing in pixels between tiles and the edges, read from the styled attribute with a default
@@ -213,7 +226,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (maxImageCount > 0 && lists.size() > maxImageCount) {
+        hiddenCount = maxImageCount > 0 ? Math.max(0, lists.size() - maxImageCount) : 0;
+        if (hiddenCount > 0) {
             // subList is a view backed by the caller's list. For example, 12 URLs keep the first
             // 9.
             lists = lists.subList(0, maxImageCount);
@@ -254,6 +268,41 @@
         this.imageUrls = lists;
         // Layout is requested so onLayout places and loads tiles for the new count.
         requestLayout();
+        // The tiles may keep their bounds while the hidden count changes, so redraw explicitly.
+        invalidate();
+    }
+
+    /**
+     * Turns the "+N" label for images beyond the cap on or off; it is off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        hiddenCountPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), hiddenCountPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = last.getWidth() * 0.4f;
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(textSize);
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > last.getWidth()) {
+            // Shrink long numbers so they stay inside the tile.
+            hiddenCountPaint.setTextSize(textSize * last.getWidth() / textWidth);
+        }
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom() - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint);
     }
 
     /**
